Stickers copied into the hidden sticker folder only show up when their names end in exactly lowercase "png" or "jpg". Files named like "star.JPG", "cake.PNG" or "balloon.jpeg" are silently left out of the grid, even though the image loader can display them. The grid should list these too, in both the first scan and a later reload. Their accessibility descriptions should still read as "love…name sticker", with the extension removed.

Both scans of the sticker folder, in onCreateView and in loadStickers, filter with path.endsWith("png") || path.endsWith("jpg") on the bare file name. That test is case-sensitive and knows only the three-letter jpeg spelling. As a result, "star.JPG" and "balloon.jpeg" are dropped from stickerPaths. The images are perfectly loadable, but the user never sees them. Cameras and some download tools commonly produce uppercase or four-letter extensions, so this gap is easy to hit.

I want to keep the change inside the existing filters, not restructure the scans. Each filter lowercases the name once and tests it for "png", "jpg" or "jpeg". Every previously accepted name is still accepted, including oddities such as "heartpng" with no dot. Nothing previously listed disappears, and the order logic stays as it is: sorted in loadStickers, listFiles order in onCreateView. I use the no-argument toLowerCase() without pulling in a Locale import. None of the letters involved (p, n, g, j, e) is affected by locale-specific case rules.

The accessibility text in getView is the one other place that depends on the extension. It currently strips a fixed four characters from the absolute path. For "/s/.NineBirthdayStickers/balloon.jpeg" that leaves "love/s/.NineBirthdayStickers/balloon. sticker", with a stray dot. I keep the four-character rule for everything except names ending in "jpeg" in any case, which lose five characters. This keeps the description byte-for-byte identical for every file that worked before, including the odd undotted ones. Using lastIndexOf('.') would be tempting, but it would misbehave on an undotted name such as "heartpng": the only dot is in the ".NineBirthdayStickers" folder, so the cut would land there. The class header comment and the filter comment in loadStickers describe the old suffix rule, so both need rewording to stay true.

Some examples. "heart.png" is admitted before and after, and its description stays "love/s/.NineBirthdayStickers/heart sticker". "star.JPG" is rejected today. Afterwards it is admitted, lowercases to "star.jpg", strips four characters, and gets "love/s/.NineBirthdayStickers/star sticker". "balloon.jpeg" is rejected today. Afterwards it is admitted and strips five characters, giving "love/s/.NineBirthdayStickers/balloon sticker". "party.gif" is rejected both before and after. A test should place these four names in a temporary folder. It should then check that both scans yield exactly the first three paths and that the descriptions come out as above.

There are no caller-visible changes beyond more files appearing in the grid. The index and path passed to onFileSaved still come from each adapter's own list. The "NineBirthdayStickers" tag is unchanged, and the activity's use of loadStickers, newInstance and initialized is untouched.

@@ -1,5 +1,5 @@
 /*
- * Reads the png and jpg files from a hidden sticker folder in the app's storage directory into a
+ * Reads the png, jpg and jpeg files, in any letter case, from a hidden sticker folder in the app's storage directory into a
  * list of absolute paths and shows them in a GridView. A tap sends "NineBirthdayStickers", the
  * index and the path to the host's OnFileSavedListener after 300 ms. onCreateView does an unsorted
  * scan and sets the adapter either after a one-second loading view, on the instance's first
@@ -71,9 +71,12 @@
                 Arrays.sort(imageFiles, FileNameComparator.INSTANCE);
                 for (File imageFile : imageFiles) {
                     String path = imageFile.getName();
-                    // The case-sensitive suffix test admits "heart.png" and "heart.jpg" and
-                    // rejects "heart.JPG" or "heart.gif".
-                    if (path.endsWith("png") || path.endsWith("jpg"))
+                    // The suffix test ignores letter case and also takes the four-letter jpeg
+                    // spelling, so it admits "heart.png", "heart.JPG" and "heart.jpeg" and
+                    // rejects "heart.gif".
+                    String lowerName = path.toLowerCase();
+                    if (lowerName.endsWith("png") || lowerName.endsWith("jpg")
+                            || lowerName.endsWith("jpeg"))
                         stickerPaths.add(imageFile.getAbsolutePath());
                 }
                 stickerAdapter = new StickerAdapter(context, stickerPaths);
@@ -112,7 +115,9 @@
             stickerPaths.clear();
             for (File imageFile : imageFiles) {
                 String path = imageFile.getName();
-                if (path.endsWith("png") || path.endsWith("jpg"))
+                String lowerName = path.toLowerCase();
+                if (lowerName.endsWith("png") || lowerName.endsWith("jpg")
+                        || lowerName.endsWith("jpeg"))
                     stickerPaths.add(imageFile.getAbsolutePath());
             }
         }
@@ -212,10 +217,13 @@
             ImageView imageView = (ImageView) itemView.findViewById(R.id.newtag);
             CardView mainView = (CardView) itemView.findViewById(R.id.main);
 
-            // Drops the last four characters, the length of ".png" or ".jpg", from the absolute
-            // path. For example "/s/.NineBirthdayStickers/heart.jpg" becomes
-            // "love/s/.NineBirthdayStickers/heart sticker".
-            imageView.setContentDescription("love"+paths.get(position).substring(0,paths.get(position).length()-4)+" sticker");
+            // Drops the extension from the absolute path: five characters when the name ends in
+            // jpeg in any letter case, otherwise four, the length of ".png" or ".jpg". For example
+            // "/s/.NineBirthdayStickers/heart.jpg" and "/s/.NineBirthdayStickers/heart.JPEG" both
+            // become "love/s/.NineBirthdayStickers/heart sticker".
+            String stickerPath = paths.get(position);
+            int extensionLength = stickerPath.toLowerCase().endsWith("jpeg") ? 5 : 4;
+            imageView.setContentDescription("love"+stickerPath.substring(0,stickerPath.length()-extensionLength)+" sticker");
 
             // Shows a 0.1-scale thumbnail until the full image is decoded.
             Glide.with(context).load(paths.get(position)).centerCrop().thumbnail(0.1f).into(imageView);
